The avatar strip adapter answers the AdapterView straight from a list that the caller still owns. If that list shrinks or grows before the view is notified, or if `setChannels` is called without a notification, the view's idea of the item count no longer matches the adapter's, and a layout pass can crash with an index error.

The adapter's count and items should only ever change together with a change notification. `setChannels` should refresh the view by itself. Callers that alter their list in place and then call `notifyDataSetChanged` must still see their changes.

An AdapterView reads the item count once, remembers it, and asks for positions below it until it hears of a change. So an adapter's answers should change only when it announces a change. This adapter breaks that rule: `getCount`, `getItem` and `getView` all read `channels`, and `setChannels` assigns the caller's own list to that field. Whatever the caller does to the list alters the adapter's answers at once, whether or not anyone has told the view.

Take a list of three channels A, B and C that the view has already counted as three. The caller removes B and C, and a layout pass happens before `notifyDataSetChanged`. Under the present lines `getCount()` is suddenly 1, and if the view still asks for position 2, `channels.get(2)` throws an `IndexOutOfBoundsException`. Growth is milder but still wrong: the count rises behind the view's back, and I know that `ListView` throws an `IllegalStateException` of its own when it spots such a mismatch during layout.

`setChannels` opens the same gap by itself. A fresh adapter holds one null entry, so its count is 1. Passing a list of two makes `getCount()` return 2 immediately, yet no observer is informed, and the comment leaves that duty to the caller. `ContactAdapter` passes its selected channels this way, and three activities create the adapter. Whether each of them notifies promptly after every change still has to be checked, but the adapter should not depend on it.

The simplest idea is to copy the list in `setChannels` and forget the original. I reject that because the present comment promises that later changes to the list appear on the next redraw, and a caller may well edit its list in place and then call `notifyDataSetChanged`. With a one-time copy that caller would see nothing happen. Instead I keep `channels` as the reference to the caller's list and add a private `shownChannels`, which is the copy the view is served from. Overriding `notifyDataSetChanged` to retake the copy just before calling super ties the two events together. It also keeps the public `channels` field meaningful for any code that assigns or edits it directly and then notifies.

`setChannels` then only has to store the list and call `notifyDataSetChanged`, which takes the copy and tells the observers in one step. A caller that also notifies afterwards causes a second copy and a second notification, which is redundant but harmless for a short list of avatars. Because the method now notifies, it belongs on the main thread, where UI callers probably already are. A null list was never usable, since `getCount` would fail on it; it now fails inside `setChannels` instead.

With the new lines, the A, B, C case gives a count of 3 and position 2 still yields C after the caller has removed two entries. Once `notifyDataSetChanged` runs, the count becomes 1 and the observers hear of it in the same call. The fresh adapter given two channels reports 2, and its observers have been notified by the time `setChannels` returns.

The copy is shallow, so the `ChannelDB` objects themselves are shared and a changed avatar on one of them is still picked up whenever its item is drawn again. Null entries survive the copy, so the blank placeholder works as before, and the constructor has to seed `shownChannels` from the initial single null entry. One behaviour does narrow: an in-place change followed only by some other redraw, without `notifyDataSetChanged`, no longer shows. That is the point of the change, so the comment on `setChannels` has to say it.

A test should register a `DataSetObserver`, call `setChannels` with three entries and expect one notification and a count of 3. It should then remove two entries from the same list and expect the count and `getItem(2)` to be unchanged, then call `notifyDataSetChanged` and expect a count of 1. A fresh adapter should report one null item.

@@ -23,30 +23,46 @@
 public class ChannelAvatarAdapter extends BaseAdapter {
 
     public Context context;
+    // The list as handed over. The caller still owns it and may change it at any time.
     public List<ChannelDB> channels;
+    // The copy that the AdapterView is served from. It is replaced only together with a change
+    // notification, so the count and items never shift while the view is unaware of it.
+    private List<ChannelDB> shownChannels;
 
     public ChannelAvatarAdapter(Context context) {
         this.context = context;
         channels = new ArrayList<>();
         channels.add(null);
+        shownChannels = new ArrayList<>(channels);
     }
 
     /**
-     * Stores the given list itself rather than a copy and does not call notifyDataSetChanged, so
-     * callers must trigger the redraw. Later changes to that list appear on the next redraw.
+     * Shows the given list and notifies the observers, so callers need not trigger the redraw.
+     * The list itself is kept as the source: later changes to it appear once
+     * notifyDataSetChanged is called, and not before.
      */
     public void setChannels(ArrayList<ChannelDB> channels) {
         this.channels = channels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current content of the source list, then tells the observers about it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownChannels = new ArrayList<>(channels);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return channels.size();
+        return shownChannels.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return channels.get(pos);
+        return shownChannels.get(pos);
     }
 
     @Override
@@ -74,7 +90,7 @@
             view = convertView;
             avatarView = avatarViewHolder.avatar;
         }
-        ChannelDB channelDB = channels.get(pos);
+        ChannelDB channelDB = shownChannels.get(pos);
         if (channelDB == null) {
             // Clearing the drawable stops a recycled view from keeping the previous avatar.
             avatarView.setImageDrawable(null);
